A reference built from a query row only works when the row's book and term columns already hold finished pharma references. If a query returns an ordinary entity reference or a full DTO in either column, reading the row fails with a ClassCastException and the caller gets nothing, although references are built from both kinds elsewhere. Please let the book and term columns hold any of these forms, so that queries need not convert values beforehand. Rows that work today must give the same result, an empty column must stay empty, and an unsupported value must still fail.

The row path reads four columns after the base mapping. The main file name comes through getStr and the value date goes through convertDateToString, so both are turned into what the field needs. Book and term get no such treatment: whatever the cell holds is cast straight to PharmaFileOrDocReference. The comment above those lines admits as much, saying that both must already be references in the row, or the cast fails.

That is an odd limit for this class. Its own header says it can be filled from a full DTO or from an EntityReferenceData, and other DTOs rely on that, for instance when they wrap dtoObj.getBook() and dtoObj.getTerm() in a new reference. A query is likely to return an entity reference for a link column, so the row path refuses just the kind of value that the rest of the class is made to take. The conversion exists; the row path simply never uses it.

Take a row whose "book" cell holds an EntityReferenceData and whose "term" cell is null. Today mainFileName and valueDate are assigned, then the cast on the book throws a ClassCastException. Since fromTabularResult returns its container only after the copy is complete, the caller receives no object at all. With the new reading, the book becomes a new PharmaFileOrDocReference built from that entity reference, the term is null, and the container is returned. If the "term" cell holds a full BaseEntityDTO instead, it is wrapped through the DTO constructor in the same manner.

I want one private helper that takes the row and a column name and decides by the type of the cell. Repeating the type checks for book and for term would invite the two to drift apart. Asking each query to convert its values first is the other route, but that spreads the same wrapping over every place that builds rows, and this class already owns the constructors that do it. I keep the helper private because nothing outside needs it, and static because it uses no state of the instance being filled.

The order of the checks matters a little. A cell that already holds a PharmaFileOrDocReference is tested first and handed back as the same instance, so rows that work today keep the exact object they carry and nothing is copied. Only after that do I look for EntityReferenceData and then BaseEntityDTO. Each match calls the constructor for its own type, so overload resolution is settled by the pattern variable and needs no cast.

Null needs some care. No instanceof test matches it, so it falls through to the final cast, which lets null pass, and the field stays null as it does now. I deliberately do not turn an empty cell into an empty reference object, because a caller that checks for a missing book on a row result would then see something different. The same final cast also deals with unsupported values: a plain string such as "B1" in the book column still ends in a ClassCastException. Silently dropping it would hide a wrongly written query.

The comments have to move along with the behaviour. The remark about the cast failing becomes false for two more types, so it must describe the accepted forms instead, and the header should mention them too. The static factory is the natural entry point for someone writing a query, so a short description of the columns belongs there. The base mapping called through super probably handles organisational links of its own; whether it has a similar limit still has to be checked, and I leave it out of this work.

A test should fill a row with each accepted form in both columns and compare the resulting identity with that of a reference built directly from the same value. It should also pin that an existing reference comes back as the same instance, that null gives null for book and term, and that a string in either column still throws ClassCastException. One mixed row, with an entity reference as book and a DTO as term, would show that the columns are judged independently.

@@ -2,7 +2,8 @@
  * Lightweight reference to a master file or document, used for the organisational and document
  * links of other Pharma DTOs. It can be filled from a full DTO, from an EntityReferenceData or
  * from a query row. Master files add the main file name, and documents add value date, book and
- * term. Both save checks return false.
+ * term. In a query row, the book and term columns may hold a reference of this class, an
+ * EntityReferenceData or a full DTO. Both save checks return false.
  */
 package com.alrito.erp.unitedpharma.dtos;
 
@@ -72,6 +73,12 @@
     super(new EntityReferenceData());
   }
 
+  /**
+   * Builds a reference from a query row. Besides the columns of the base mapping, the row gives
+   * the main file name in "mainFile", the value date in "valueDate" and the links in "book" and
+   * "term". The two links may be references of this class, EntityReferenceData or full DTOs, so
+   * a query can return them without converting them first.
+   */
   public static PharmaFileOrDocReference fromTabularResult(DTOTabularResult result) {
     var container = new PharmaFileOrDocReference();
     container.copyFromTabularResult(result);
@@ -81,12 +88,12 @@
   @Override
   public void copyFromTabularResult(DTOTabularResult result) {
     super.copyFromTabularResult(result);
-    // The main file name is read from the "mainFile" column; book and term must already be
-    // references in the row, or the cast fails.
+    // The main file name is read from the "mainFile" column; book and term are turned into
+    // references of this class when the row holds them in another supported form.
     this.mainFileName = result.getStr("mainFile");
     this.valueDate = convertDateToString(result.get("valueDate"));
-    this.book = (PharmaFileOrDocReference) result.get("book");
-    this.term = (PharmaFileOrDocReference) result.get("term");
+    this.book = readReferenceColumn(result, "book");
+    this.term = readReferenceColumn(result, "term");
   }
 
   @Override
@@ -103,6 +110,27 @@
   @Override
   public boolean canSaveEntityToNama() {
     return false;
+  }
+
+  /**
+   * Reads a link column of a query row. A reference of this class is kept as it is, while an
+   * EntityReferenceData or a full DTO is wrapped in a new reference. An empty column gives null,
+   * and a value of any other type fails with a ClassCastException.
+   */
+  private static PharmaFileOrDocReference readReferenceColumn(
+      DTOTabularResult result, String column) {
+    Object value = result.get(column);
+    if (value instanceof PharmaFileOrDocReference reference) {
+      return reference;
+    }
+    if (value instanceof EntityReferenceData refObj) {
+      return new PharmaFileOrDocReference(refObj);
+    }
+    if (value instanceof BaseEntityDTO dtoObj) {
+      return new PharmaFileOrDocReference(dtoObj);
+    }
+    // Only null passes this cast; an unsupported type must not be dropped silently.
+    return (PharmaFileOrDocReference) value;
   }
 
   public String getMainFileName() {
